When the user switches to the first tab and the activity is then recreated, for example on rotation or after the system reclaims it, the screen always comes back on the second tab. The restored fragments are picked up again, but the user's choice is lost. The tab labels at start also depend on the layout alone, so they could fall out of step with the tab actually shown. The activity should come back on whichever tab was selected last, with the labels highlighted to match. A fresh launch should still open on the second tab.

Right now onCreate wires the two tab labels and the back button. It looks up any fragments the fragment manager restored under the "photo" and "video" tags. Then it always calls showTab(R.id.tv_tab_second). Each click handler restyles both labels itself and then passes the clicked id to showTab, which hides every existing fragment and shows or adds the chosen one in one transaction. Nothing records which tab is current, so a recreated activity has no way to know that the user was on the first tab.

Here is what happens today if the user taps tv_tab_first and then rotates. Both fragments come back from the fragment manager, with RemoteManager visible and RemotePhotoFragment hidden. onCreate then calls showTab with tv_tab_second, which hides both and shows photoFragment. The labels are whatever the layout declares, and the onCreate comment admits this. The user lands on photos without asking for it. With the change, the same sequence saves tv_tab_first. onCreate reads it back and calls showTab with it, so videoFragment is shown again and the first label is highlighted.

I want a single place that owns the selection. I will keep a selectedTabId field that starts at R.id.tv_tab_second and write it to the instance-state bundle in onSaveInstanceState under a private key. In onCreate I will read it back when savedInstanceState is non-null. The fragment fields are already recovered by tag, so carrying one int alongside them fits how this class already survives recreation. I considered an intent extra instead, but that only covers the launch. The real gap is recreation, and the launch from the media screen passes no extras anyway.

The styling has to move too. If I restore the first tab but leave the highlighting in the click handlers, a restored first tab would still show the layout's styling on the second label. So showTab will update selectedTabId and restyle both labels through a small updateTabStyles helper whenever the id matches one of the two tabs. The click handlers shrink to a plain showTab(v.getId()). The helper uses the same colours the handlers use now: "#66FFFFFF" on a transparent background for the unselected label, and white on "#FF2A2A2A" for the selected one. Visually, a click behaves as before. A side effect is that the initial styling now comes from code rather than only from the layout, and the onCreate comment needs rewriting to say so.

For edge cases, showTab's contract says an id matching neither tab leaves only the hides and the commit. I keep that by guarding the selection update with the same two comparisons, so an unknown id changes neither the field nor the labels. On restore I validate the saved value against tv_tab_first and tv_tab_second before trusting it. Anything else falls back to the default second tab, so a bundle without the key, or with a stray value, still opens on photos. Clicking the tab that is already selected just reapplies the same styling and shows the same fragment, which is harmless.

The restored fragments keep their own hidden flags, but showTab hides both before showing the chosen one, so those flags cannot disagree with the restored selection. The tags "photo" and "video" and the fragment fields stay as they are. This means the findFragmentByTag lookup still matches and no second copy gets added.

I am saving a resource id in the bundle. That is acceptable here because saved state only lives as long as the installed build that wrote it. It also matches how the rest of the class already identifies tabs.

A test should start the activity with a plain intent and check that the photo fragment is shown and the second label has the selected colours. That pins the unchanged default for launches like the one from the media screen. It should then click tv_tab_first, recreate the activity, and assert that the video fragment is visible, the photo fragment is hidden, and only the first label is highlighted. A third case can recreate after returning to the second tab, to confirm the saved value follows the latest click and not the first one.

@@ -28,10 +28,14 @@
  */
 public class RemoteMediaActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private RemotePhotoFragment photoFragment;
     private RemoteManager videoFragment;
     private TextView videoTabView;
     private TextView photoTabView;
+    // The tab last passed to showTab; saved so a recreated activity reopens on it.
+    private int selectedTabId = R.id.tv_tab_second;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +52,13 @@
         videoTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler styles the other tab as unselected and then the clicked one as
-                // selected, so only the last clicked label is highlighted.
-                photoTabView.setTextColor(Color.parseColor("#66FFFFFF"));
-                photoTabView.setBackgroundColor(Color.TRANSPARENT);
-                videoTabView.setTextColor(Color.WHITE);
-                videoTabView.setBackgroundColor(Color.parseColor("#FF2A2A2A"));
+                // showTab restyles both labels, so only the last clicked label is highlighted.
                 showTab(v.getId());
             }
         });
         photoTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoTabView.setTextColor(Color.parseColor("#66FFFFFF"));
-                videoTabView.setBackgroundColor(Color.TRANSPARENT);
-                photoTabView.setTextColor(Color.WHITE);
-                photoTabView.setBackgroundColor(Color.parseColor("#FF2A2A2A"));
                 showTab(v.getId());
             }
         });
@@ -78,10 +73,22 @@
         // A recreated activity takes back the tabs its fragment manager restored.
         photoFragment = (RemotePhotoFragment) getSupportFragmentManager().findFragmentByTag("photo");
         videoFragment = (RemoteManager) getSupportFragmentManager().findFragmentByTag("video");
-        // Opens on the second tab without a click, so its label styling at start comes from the
-        // layout alone.
-        showTab(R.id.tv_tab_second);
+        // Opens on the second tab unless a recreated activity saved another selection. showTab
+        // styles the labels, so the start state no longer depends on the layout alone.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tv_tab_second);
+            if (savedTabId == R.id.tv_tab_first || savedTabId == R.id.tv_tab_second) {
+                selectedTabId = savedTabId;
+            }
+        }
+        showTab(selectedTabId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -118,8 +125,26 @@
             }
 
         }
+        if (showTabId == R.id.tv_tab_first || showTabId == R.id.tv_tab_second) {
+            selectedTabId = showTabId;
+            updateTabStyles();
+        }
         // One commit carries the hides and the show or add, so they take effect together.
         transaction.commit();
+    }
+
+    /**
+     * Styles the label of selectedTabId as selected and the other one as unselected, so only the
+     * shown tab is highlighted.
+     */
+    private void updateTabStyles() {
+        boolean videoSelected = selectedTabId == R.id.tv_tab_first;
+        TextView selected = videoSelected ? videoTabView : photoTabView;
+        TextView unselected = videoSelected ? photoTabView : videoTabView;
+        unselected.setTextColor(Color.parseColor("#66FFFFFF"));
+        unselected.setBackgroundColor(Color.TRANSPARENT);
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundColor(Color.parseColor("#FF2A2A2A"));
     }
 
     /**
